The play-icon view keeps its own copies of the measured width and height, and overrides onMeasure only to fill them in. It also sets the same dimensions back unchanged. The icon's target rectangle repeats the same centring arithmetic four times. Please simplify this without changing the icon's size or position. Scaling should still follow the measured size and centring should still follow the canvas size.

Today `onMeasure` calls `super.onMeasure`, copies `getMeasuredWidth()` and `getMeasuredHeight()` into `viewWidth` and `viewHeight`, and then calls `setMeasuredDimension` with those same values. That last call changes nothing, as its own comment admits. The two fields exist only so that `drawPlayIcon` can read them when it computes `scale`. The view already keeps these numbers, so the fields just mirror state the framework holds. They also force an override whose only purpose is bookkeeping.

In `drawPlayIcon` the `RectF` is built from `(canvas.getWidth() - realWidth) / 2` and `(canvas.getHeight() - realHeight) / 2`, each written twice. The right and bottom edges add `realWidth` and `realHeight` to expressions that are copies of the left and top ones. That makes the line long and makes it easy to change one copy and not the other.

My plan is to read `getMeasuredWidth()` and `getMeasuredHeight()` directly in the `scale` expression. Then I can drop the two fields and the `onMeasure` override. With the override gone, measuring runs through the superclass alone, which is exactly what `super.onMeasure` already did before the redundant `setMeasuredDimension`. For the rectangle, I compute `left` and `top` once as ints, using the same integer division as today, and build the rectangle from `left`, `top`, `left + realWidth` and `top + realHeight`. I considered also switching the centring to the measured size, because that would unify both halves. But the class deliberately centres on the canvas. A canvas that differs from the measured size would then put the icon somewhere else, so I keep that split. The file header and the inline comment both say `onMeasure` records the size, so both need rewording.

Take the 120x120 icon in a 400x300 view. Today `viewWidth` is 400 and `viewHeight` is 300, giving factors 1.2 and 1.6, so `scale` is 1.6 and the icon is 75x75. On a 400x300 canvas the rectangle is 162, 112, 237, 187. With the new lines `getMeasuredWidth()` returns the same 400 and 300, and `left` = (400 − 75) / 2 = 162 and `top` = (300 − 75) / 2 = 112. So the rectangle is again 162, 112, 237, 187. For an odd 401-wide canvas both versions give 163, because the int division happens before the conversion to float in either case.

One edge case is a measured size of zero. Today the division yields Infinity, `scale` becomes Infinity and the icon shrinks to 0x0. The same expression with `getMeasuredWidth()` behaves identically. Callers only look the view up by id and hold it as a field, so nothing outside relies on the removed private fields. A test should check the destination rectangle for a 400x300 view with a 120x120 bitmap. It should also check that a small 40x40 bitmap in that view stays 40x40 and is centred at 180, 130.

@@ -1,8 +1,8 @@
 /*
  * An image view that paints a centred play icon over its content whenever a drawable is set. The
  * icon is scaled down to at most a quarter of the measured view in each direction and is never
- * enlarged. onMeasure records the measured size used for that scale, while centring uses the
- * canvas size.
+ * enlarged. The scale is taken from the view's measured size, while centring uses the canvas
+ * size.
  */
 package com.norvilia.loveyou.ui.imageview;
 
@@ -26,8 +26,6 @@
      * The paint is created in both constructors; drawPlayIcon recreates it only if it is missing.
      */
     private Paint playPaint;
-    private int viewHeight;
-    private int viewWidth;
 
     public VideoImageView(Context context) {
         super(context);
@@ -55,14 +53,16 @@
         // For a 120x120 icon in a 400x300 view, the factors are 1.2 and 1.6, so the scale is 1.6
         // and the icon is drawn at 75x75. A smaller icon keeps its own size because the scale is
         // at least 1.
-        float scale = Math.max(1, Math.max(4f * bitmap.getWidth() / viewWidth, 4f * bitmap.getHeight() / viewHeight));
+        float scale = Math.max(1, Math.max(4f * bitmap.getWidth() / getMeasuredWidth(), 4f * bitmap.getHeight() / getMeasuredHeight()));
 
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         int realWidth = (int) (bitmap.getWidth() / scale);
         int realHeight = (int) (bitmap.getHeight() / scale);
 
-        // Centring uses the canvas dimensions rather than the recorded measured size.
-        RectF newRect = new RectF((canvas.getWidth() - realWidth) / 2, (canvas.getHeight() - realHeight) / 2, (canvas.getWidth() - realWidth) / 2 + realWidth, (canvas.getHeight() - realHeight) / 2 + realHeight);
+        // Centring uses the canvas dimensions rather than the measured size.
+        int left = (canvas.getWidth() - realWidth) / 2;
+        int top = (canvas.getHeight() - realHeight) / 2;
+        RectF newRect = new RectF(left, top, left + realWidth, top + realHeight);
 
         canvas.drawBitmap(bitmap, rect, newRect, playPaint);
     }
@@ -75,14 +75,4 @@
             drawPlayIcon(canvas);
         }
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // The same measured values are set back, so the size is unchanged; the call only records
-        // them for drawPlayIcon.
-        setMeasuredDimension(viewWidth, viewHeight);
-    }
 }
